The backend stand-in lets tests check and control GET requests, but not request bodies. Tests can read back the query of the last GET on a path, and they can hold back the answer to a request whose query carries a given value. POST and PUT calls send their values in the params body, so neither hook reaches them. Create, genTransfer, folder and device calls therefore can't be inspected or held. Tests should be able to read the params of the last POST or PUT on a path, and holding should match a value in either the query or the params.

Today `handle` builds a `Req` and then looks for a held answer. The loop walks `req.query.entrySet()` and removes the first entry of `holds` whose key is "path?key=value". Inside the synchronized block it stores `req.query` in `lastQueries`, and only when the method is GET. `lastQuery(path)` then hands tests a copy. The class comment says POST and PUT carry their values as {"params": {...}}, and `read` puts them into `req.params`. Those values are never remembered and never compared against `holds`.

Most of the calls that change state are POSTs: createRecord, editBasic, genTransfer, folder/add, folder/move, the batch calls and the device calls. So a test can't confirm what the app sent, for example the promptNo or asrLanguageCode on genTransfer. It also can't stall the answer to one specific genTransfer to see how the app behaves while it waits. `photoList(conNo)` is a narrow workaround for a single field of a single call. It shows the need, but it doesn't generalise.

Take a genTransfer POST with params {"conNo":"CON00000003","promptNo":"P1"}. A test calls `hold("api/v2/pressConference/genTransfer", "conNo", "CON00000003")`. Today `req.query` is empty for that request, so the loop never runs, the latch stays in `holds`, and the answer goes out at once. There is also nothing to read back afterwards. With the change, the params are checked after the query, the latch is taken, and the answer waits on the second thread exactly as it does for a held GET. A later `lastParams("api/v2/pressConference/genTransfer")` then returns {conNo=CON00000003, promptNo=P1}.

For the stored form I keep the same shape as `lastQuery`: a `Map<String, String>` per path. The alternative is to hand out a copy of the raw `JsonObject`. That would make tests handle Gson types and would treat the two kinds of request differently. To turn `req.params` into strings I reuse `opt`, so a test sees exactly what the handlers see. Numbers come out as their plain form: mediaFileSize 16000 gives "16000", not "16000.0". Arrays and objects come out as their JSON text, so conNoList ["CON00000001"] is stored as the string ["CON00000001"]. JSON nulls are skipped, because `opt` returns null for them, and a skipped key matches how a missing key reads.

The same flattened map serves hold matching. That means a hold on a POST param compares against the same text a test would read back. A hold on "conNo" with "CON00000003" matches a scalar conNo. It won't match one item inside conNoList. That's a deliberate, documented limit rather than a guess at array semantics. A test that needs the batch case can pass the JSON text as the value.

The matching loop moves into a small helper that takes a path and a map and returns the first latch it removes. This is the same behaviour as the current loop, which stops removing once `held` is set. `handle` calls the helper with the query first and with the flattened params only when nothing matched. For a GET that order gives the same result as now, because GET carries no body and its params map is empty.

Recording happens inside the existing synchronized block, next to the `lastQueries` put. It runs only for POST and PUT, so a DELETE, which carries its values in the query, doesn't overwrite a map with an empty one. An empty form body still records an empty map for that path. That is useful in itself, because it shows the call was made with no params. The flattening runs outside the lock, since it only reads the request's own `JsonObject`.

The accessor is public and synchronized like `lastQuery`, returns a copy, and returns null when the path has never seen a POST or PUT. I name it `lastParams`. The backing field gets a distinct name so the two don't read the same. Existing callers such as `AppRun.backend()` and the login flow in H5BridgeTest use `start`, `baseUrl` and `lastCode`, and those are untouched. `hold` keeps its signature. Only its comment widens to say the value may sit in the query or the params, and how numbers and arrays compare. The comment on `holds` and the class comment change to match, so neither claims anymore that only the query counts.

Edge cases: a path segment in the id, as in "api/v2/pressConference/delete/CON…", is part of `req.path`, so both hooks key on the full path just as `lastQueries` already does. A request that fails in `route` is still recorded, because the put happens before `route` runs. That matches the GET side and lets a test see what a rejected call sent. A failure while reading the request leaves both the hold and the record untouched, as today.

A test should pin down several things. `lastParams` after createRecord returns numeric fields in plain form. A hold keyed on a POST param delays exactly that answer while other requests still go through. A GET hold still works as before. A DELETE doesn't replace the stored params of a path.

@@ -46,6 +46,9 @@
  * Use: {@code BackendServer server = BackendServer.start();} then point the app at
  * {@code server.baseUrl()} through the system property "api.base.url" before ApiConfig loads, and
  * {@code server.stop()} at the end.
+ * <p>
+ * Tests can read back what the app sent: {@link #lastQuery} for GET, {@link #lastParams} for POST and
+ * PUT; {@link #hold} matches a value in either the query or the params.
  */
 public class BackendServer {
 
@@ -88,7 +91,9 @@
     private final List<Rec> records = new ArrayList<>();
     /** 每个路径最近一次 GET 的查询参数（供测试核对请求） */
     private final Map<String, Map<String, String>> lastQueries = new HashMap<>();
-    /** 仅供测试：被扣住的应答，键为 "路径?参数=值" */
+    /** 每个路径最近一次 POST / PUT 的 params，值按 opt 取成文本（供测试核对请求） */
+    private final Map<String, Map<String, String>> lastParamsByPath = new HashMap<>();
+    /** 仅供测试：被扣住的应答，键为 "路径?参数=值"（参数取自查询或 params） */
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private int seq = 0;
     /** 逻辑时钟，用于 create_time / update_time 排序，保证同一毫秒内先后有序 */
@@ -247,8 +252,17 @@
     }
 
     /**
-     * 仅供测试：路径为 path、查询带 param=value 的下一次请求照常处理，应答却等返回的 latch 放开
-     * 才发出（在另一线程里等，其他请求照常应答）
+     * 仅供测试：该路径最近一次 POST 或 PUT 的 params，没有时为 null；数字按整数部分取（如 "16000"），
+     * 数组与对象为其 JSON 文本，值为 null 的键不在其中
+     */
+    public synchronized Map<String, String> lastParams(String path) {
+        Map<String, String> p = lastParamsByPath.get(path);
+        return p == null ? null : new HashMap<>(p);
+    }
+
+    /**
+     * 仅供测试：路径为 path、查询或 params 带 param=value 的下一次请求照常处理，应答却等返回的 latch 放开
+     * 才发出（在另一线程里等，其他请求照常应答）；params 中的数字按整数部分比较，数组与对象按 JSON 文本比较
      */
     public CountDownLatch hold(String path, String param, String value) {
         CountDownLatch latch = new CountDownLatch(1);
@@ -265,15 +279,17 @@
         CountDownLatch held = null;
         try {
             Req req = read(ex);
-            for (Map.Entry<String, String> pair : req.query.entrySet()) {
-                if (held == null) {
-                    held = holds.remove(req.path + "?" + pair.getKey() + "=" + pair.getValue());
-                }
+            Map<String, String> params = flat(req);
+            held = takeHold(req.path, req.query);
+            if (held == null) {
+                held = takeHold(req.path, params);
             }
             JsonElement data;
             synchronized (this) {
                 if ("GET".equals(req.method)) {
                     lastQueries.put(req.path, req.query);
+                } else if ("POST".equals(req.method) || "PUT".equals(req.method)) {
+                    lastParamsByPath.put(req.path, params);
                 }
                 data = route(req);
             }
@@ -301,6 +317,19 @@
             return;
         }
         send(ex, bytes);
+    }
+
+    /**
+     * 取走该路径上与 values 中某一 键=值 对应的扣住应答，没有时为 null
+     */
+    private CountDownLatch takeHold(String path, Map<String, String> values) {
+        for (Map.Entry<String, String> pair : values.entrySet()) {
+            CountDownLatch latch = holds.remove(path + "?" + pair.getKey() + "=" + pair.getValue());
+            if (latch != null) {
+                return latch;
+            }
+        }
+        return null;
     }
 
     private static void send(HttpExchange ex, byte[] bytes) throws IOException {
@@ -844,6 +873,16 @@
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
+    /** params 摊平为 键→文本，取值方式同 opt；值为 null 的键略去 */
+    private static Map<String, String> flat(Req req) {
+        Map<String, String> out = new HashMap<>();
+        for (String key : req.params.keySet()) {
+            String v = opt(req, key);
+            if (v != null) out.put(key, v);
+        }
+        return out;
+    }
+
     private static String required(Req req, String key) {
         String v = opt(req, key);
         if (v == null || v.isEmpty()) {
